The redemption type chooser starts its three destinations, and on back from the dream gift flow the dream gift screen, with a bare startActivity call. If one of those screens cannot be resolved, the launch throws and the whole app crashes instead of the chooser carrying on. A failed launch should instead tell the user that the section could not be opened, leave them on the chooser without playing a slide animation into nothing, and still let back leave the chooser when the dream gift screen cannot be reopened.

Today `onClick` maps each of the three buttons to a target screen and calls `startActivity(new Intent(this, ...))` straight inside the switch. Once a launch in the switch returns, `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)` runs after the switch. `onBackPressed` does the same kind of unguarded launch for `DreamGiftActivity` when `directedFrom` is `"dreamGift"`, then calls `super.onBackPressed()` and plays the reverse slide.

When an explicit intent cannot be resolved, for example because the target activity is not declared or has been disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so it escapes from a click listener or from the back handler and the app process dies. For a screen whose only job is to route the user elsewhere, that is the worst possible result. The user loses their place, and in the back case the chooser never finishes either.

I want a single point in this class where a destination is launched and any resolution failure is turned into something the user can understand. I will add a private helper that takes the target class and a message, tries `startActivity`, and returns true on success. On `ActivityNotFoundException` it shows a short `Toast` with that message and returns false. Both `onClick` and `onBackPressed` go through it. Each call site then decides what a failure means for it. I prefer this to wrapping each `startActivity` in its own try/catch, which would repeat the same handling four times. I also do not want a broad catch of `Exception` around the switch, which could hide real bugs in the target screens' setup. Only the resolution failure is something this chooser can reasonably recover from.

In `onClick` the switch changes from launching directly to picking a `Class<?> target`. The `default` branch still returns early, so an unknown view id behaves exactly as before. After the switch, the forward slide is played only if the helper reports success. Playing the transition when nothing was started would animate the chooser sliding out and back for no reason, which looks like a glitch on top of the failure.

In `onBackPressed` the dream gift launch goes through the same helper, with a message aimed at that case. `super.onBackPressed()` and the reverse slide still run whatever the result, as they do now. That is deliberate. The user asked to leave, and stranding them on the chooser because the dream gift screen cannot be reopened would be worse than returning to whatever lies below. The dream gift screen finishes itself when it opens this chooser with the extra, so below is probably the dashboard.

The messages are plain string literals held in two constants. The class already reads its title from resources, but adding entries to the string resources lies outside this class. Literals keep the change self-contained, and they can move into resources later without changing behaviour. The class comment also gains a sentence saying that a screen which cannot be opened is reported rather than crashing, so the documentation stays accurate.

Two examples. First, a user taps `R.id.redemption_type_vouchers` while `GetVouchers` cannot be resolved. At present `startActivity` throws `ActivityNotFoundException` from `onClick` and the app closes. With the change, the helper catches it and shows "This section could not be opened. Please try again later." It returns false, no slide animation plays, and the chooser stays on screen with all three buttons still usable. Second, the chooser is reached from the dream gift screen, so `directedFrom` is `"dreamGift"`, and the user presses back while `DreamGiftActivity` cannot be resolved. Today this also crashes. Afterwards the user sees "Your dream gift could not be reopened.", `super.onBackPressed()` finishes the chooser, and the left slide plays as before. In the normal case, where every screen resolves, both paths behave exactly as today: the same intents are started and the same transitions run.

Edge cases are few. When `directedFrom` is null or any other value, the dream gift branch is skipped, as now. Exceptions other than `ActivityNotFoundException` still propagate unchanged, since I do not want to mask them. `onSupportNavigateUp` delegates to `onBackPressed`, so the up arrow gets the same protection for free. Callers are unaffected. The dashboard and the dream gift screen start this activity the same way and pass the same extra, and nothing public changes name or signature.

A test, probably a Robolectric one, should pin down three things. A click on each button whose target resolves starts exactly that activity. A click whose target does not resolve leaves the activity unfinished and shows the toast instead of throwing. A back press with `directedFrom` set to `"dreamGift"` and an unresolvable dream gift screen still finishes the activity and shows the dream gift message.

@@ -1,8 +1,10 @@
 package com.mitalix.arokiait.godrejlocks.View.GetVouchers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitalix.arokiait.godrejlocks.Model.Pojo.CurrentLocation;
 import com.mitalix.arokiait.godrejlocks.R;
@@ -15,9 +17,11 @@
  * Chooses how to redeem points: the redemption catalogue (server cart), the gift catalogue (local
  * cart) or e-vouchers. Opened from the dashboard, and from the dream gift screen with the extra
  * "directedFrom" = "dreamGift" to pick a new dream gift; as that screen finishes itself, back from
- * here opens it again.
+ * here opens it again. A screen that cannot be opened is reported to the user instead of crashing.
  */
 public class RedemptionTypeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SECTION_UNAVAILABLE = "This section could not be opened. Please try again later.";
+    private static final String DREAM_GIFT_UNAVAILABLE = "Your dream gift could not be reopened.";
     String directedFrom;
 
     @Override
@@ -29,7 +33,7 @@
     @Override
     public void onBackPressed() {
         if ("dreamGift".equals(directedFrom)) {
-            startActivity(new Intent(this, DreamGiftActivity.class));
+            openScreen(DreamGiftActivity.class, DREAM_GIFT_UNAVAILABLE);
         }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -52,20 +56,37 @@
 
     @Override
     public void onClick(View view) {
+        Class<?> target;
         switch (view.getId()) {
             case R.id.redemption_type_catalogue:
-                startActivity(new Intent(this, RedemptionCatalogueActivity.class));
+                target = RedemptionCatalogueActivity.class;
                 break;
             case R.id.redemption_type_gifts:
-                startActivity(new Intent(this, ProductActivity.class));
+                target = ProductActivity.class;
                 break;
             case R.id.redemption_type_vouchers:
-                startActivity(new Intent(this, GetVouchers.class));
+                target = GetVouchers.class;
                 break;
             default:
                 return;
         }
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        if (openScreen(target, SECTION_UNAVAILABLE)) {
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    }
+
+    /**
+     * Starts the given screen and reports whether it opened. If it cannot be resolved, the user is
+     * shown the given message and the chooser stays as it is.
+     */
+    private boolean openScreen(Class<?> target, String failureMessage) {
+        try {
+            startActivity(new Intent(this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
